The exam forecast screen shows category results only when the server returns at least four of them. With one to three, none is written, so whatever the layout started with stays on screen and goes into the shared picture. The same mismatch appears when the view is recreated: sharing already works from the kept forecast while the fresh view has not been filled. Please show every returned category that has a row, keep rows without a result hidden, also before a forecast exists, show a kept forecast immediately, and list the shown categories in the share text.

The problem sits in the success callback. After storing the model in scoreGuess, it fills the avatar, the totals and the accuracy, and then guards the category views with a check that getUserscore() is not null and its size is at least 4. That guard exists because the lines inside read indexes 0 to 3 directly. It protects against an out-of-range read, but it makes the category part all or nothing.

Take a forecast with two entries, the first being category 数学 with rank 3 and score 80. Under the present lines the size is 2, the test against 4 is false, and all twelve setText calls are skipped. The user sees the right total above four rows that still hold whatever the layout gave them. The two results that did come back are thrown away, with nothing on screen to say so.

The share button makes this worse, because it captures rl_parent as it is displayed at the time of the tap. The picture therefore carries the unfilled rows to other people. The text beside it mentions only the answer count, the accuracy and the total, so the reader has no way to tell that the rows in the picture are not real results.

A second route leads to the same mismatch. scoreGuess is a field of the fragment, while the views are set to null on unbind and injected again. If the same fragment instance gets a new view, scoreGuess can still hold the earlier model, so the null test in onClick passes immediately. The new views, however, are written only when the next response arrives. A tap in between sends a correct summary with a picture of a screen that has not been filled in.

Both cases come from the views being written in one place only, at the moment of the response, instead of from the state the share button reads. So I want one method, showScoreGuess, that writes scoreGuess into the views, called both from onSuccess and from initListener. initListener is a safe place for it, since it already dereferences btn_share and so needs the injected views to be there. It also works whichever comes first: if a response somehow lands before initListener runs, the rows are not grouped yet, and the call in initListener fills them afterwards.

For the rows I considered simply lowering the guard and adding a size check around each group of three calls. That would work, but it means four near-identical blocks, each needing an else branch to hide its views. A loop over grouped views says it once. The individual fields have to stay as they are, because the binding class assigns them by name, so I group the existing fields into an array instead of changing how they are injected. Each row holds the rank, category and score views in that order.

The number of rows in use is the smaller of the entry count and the row count, or zero when there is no model or no list. With the two-entry forecast that gives 2: row 0 reads 第3名, 数学 and 预测得分80分, row 1 gets the second entry, and rows 2 and 3 are hidden. With four entries every row gets the same strings as today. With five, the first four are shown, exactly as the present indexes do, since there is no view for a fifth.

Unused rows become INVISIBLE, not GONE. I do not know how the neighbouring views in the layout are anchored, and keeping the space avoids moving them. Any decoration around a row that is not one of the three text views will stay visible; that has to be checked against the layout. Visibility is set in both directions on every pass, so a row hidden by a short forecast comes back when a later one is longer.

Before any forecast exists, showScoreGuess hides all the rows and returns, leaving the total, count and accuracy views alone. That is a visible difference while the first request is running or after it fails: the category area is empty instead of showing layout text. I think that is right, because an empty row cannot be mistaken for a prediction.

The null check has one more effect. Today a response whose getData() is null leads straight to a call of getUserinfo() on null. Under the new code scoreGuess is null, the rows are hidden and the method returns, and the share button then does nothing because its own test fails. I am not setting out to handle that case, but it follows from rendering out of a field that may be null, and the outcome is sensible.

For the share text I keep the first three parts character for character and append one part per shown category. With 120 answers, accuracy 85, total 90 and the single entry above, the present code yields 我的预测：答题:120；, 准确率:85%； and 预测:90分 on three lines. The new text has 预测:90分； as its third line and 数学:第3名，预测得分80分 as its fourth. With no categories the text is identical to today's, because the extra separator is written only in front of a category.

The text uses the same count as the rows, so a fifth category missing from the picture is missing from the text too. The rank and score wording comes from two small helpers used in both places, which keeps the picture and the summary from drifting apart. The text grows by up to four lines, and whether every share target accepts that length still has to be checked in the hosting activity.

Late responses need some thought. If one arrives after unbind, the single view fields are null, and the calls that take them behave as they do now. Setting visibility on those fields directly would add a new way to crash. The grouped array still refers to the old row views, so writing to them is harmless, and initListener replaces the array for the next view. The cost is that the fragment holds twelve old text views a little longer, which I accept.

A test should pin the row count for a null list and for zero, two, four and five entries, with both the texts and the visibility of each row. It should also go from a two-entry forecast to a four-entry one, to prove that hidden rows return. For sharing, it should compare the whole string with no categories and with one. Finally, it should run initListener with scoreGuess already set and expect filled views before any response. The class keeps its public constructor, requestScoreGuess and scoreGuess, so MyContentActivity, which refers to it by class, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's predicted exam score and lets them share it as an image. Setting up the view
  * starts requestScoreGuess, whose callback shows a loading indicator, stores the returned model in
- * scoreGuess and writes the avatar, totals, accuracy and four per-category rows into views that
- * the matching _ViewBinding class injects. The share button reads that same scoreGuess field, so
+ * scoreGuess and has showScoreGuess write the avatar, totals, accuracy and per-category rows into
+ * views that the matching _ViewBinding class injects. A category row is visible only while the
+ * model has an entry for it. The share button reads that same scoreGuess field, so
  * sharing has effect only after a successful response. It captures the rl_parent layout as a
- * bitmap and hands it, a summary text and the model's share URL to the hosting BaseActivity.
+ * bitmap and hands it, a summary text that lists the same categories as the rows, and the model's
+ * share URL to the hosting BaseActivity.
  */
 package com.garlavo.ui.fragment.exam;
 
@@ -60,13 +62,17 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Each initView call issues a fresh request, so recreating the view fetches the forecast
-        // again.
+        // again. Until it arrives, initListener shows the forecast kept in scoreGuess, if any.
         requestScoreGuess();
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // The views are new here, so they are grouped again and filled from whatever forecast is
+        // already held. Without one, this hides the category rows.
+        buildCategoryRows();
+        showScoreGuess();
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +83,7 @@
                     // filled-in score views.
                     Bitmap bitmap = BitmapUtils.captureView(rl_parent);
                     String url = scoreGuess.getShareurl();
-                    // With 120 answers, accuracy 85 and total 90, the text reads 我的预测：答题:120；,
-                    // 准确率:85%； and 预测:90分 on three lines, since each of the first two parts ends
-                    // in a newline.
-                    String content = "我的预测：答题:"+scoreGuess.getCountAnswer()+"；\n"+"准确率:"+
-                            scoreGuess.getAccuracy()+"%；\n"+"预测:"+scoreGuess.getTotalscore()+"分";
+                    String content = buildShareContent();
                     ((BaseActivity)getActivity()).shareBitmap = BitmapUtils.captureView(rl_parent);
                     ((BaseActivity)getActivity()).shareWithBitmap(getActivity(),"海量试题，快来预测你的考分!",content,bitmap,url);
 
@@ -92,7 +94,8 @@
 
     /**
      * Each view field is assigned by ExamScoreGuessFragment_ViewBinding and set back to null by
-     * its unbind, so the field names must match that class.
+     * its unbind, so the field names must match that class. The numbered rank, category and score
+     * fields are grouped into categoryRows by buildCategoryRows.
      */
     @BindView(R.id.btn_share)
     Button btn_share;
@@ -153,6 +156,12 @@
      * is replaced on each later success.
      */
     public ScoreGuessModle scoreGuess;
+
+    /**
+     * One element per category row, each holding its rank, category and score view in that order.
+     * It is empty until initListener has run.
+     */
+    private TextView[][] categoryRows = new TextView[0][];
 
     public final void requestScoreGuess() {
         // Loading is shown in onStart and dismissed in onFinish rather than in each result
@@ -163,36 +172,7 @@
                 super.onSuccess(response);
                 if(response!=null){
                     scoreGuess = response.getData();
-
-                    // The avatar is loaded only when user info came back; otherwise civ_header
-                    // keeps whatever it showed before.
-                    if(scoreGuess.getUserinfo() != null){
-                        ImageLoader2.loadAvatar(scoreGuess.getUserinfo().getAvatars(),civ_header);
-                    }
-                    TextViewUtil.setText(tv_total_score,scoreGuess.getTotalscore());
-                    TextViewUtil.setText(tv_count_answer,scoreGuess.getCountAnswer());
-                    // An accuracy of 85 shows as 85%.
-                    TextViewUtil.setText(tv_accuracy,scoreGuess.getAccuracy()+"%");
-
-                    // Indexes 0 to 3 are read directly, so the views are filled only when the list
-                    // holds at least four entries. Entry i fills the i-th rank, category and score
-                    // views. Example: rank 3 becomes "第3名" and score 80 becomes "预测得分80分".
-                    if(scoreGuess.getUserscore() != null && scoreGuess.getUserscore().size() >= 4){
-                        TextViewUtil.setText(tv_rank1,"第"+scoreGuess.getUserscore().get(0).getRank()+"名");
-                        TextViewUtil.setText(tv_rank2,"第"+scoreGuess.getUserscore().get(1).getRank()+"名");
-                        TextViewUtil.setText(tv_rank3,"第"+scoreGuess.getUserscore().get(2).getRank()+"名");
-                        TextViewUtil.setText(tv_rank4,"第"+scoreGuess.getUserscore().get(3).getRank()+"名");
-
-                        TextViewUtil.setText(tv_cate1,scoreGuess.getUserscore().get(0).getCate());
-                        TextViewUtil.setText(tv_cate2,scoreGuess.getUserscore().get(1).getCate());
-                        TextViewUtil.setText(tv_cate3,scoreGuess.getUserscore().get(2).getCate());
-                        TextViewUtil.setText(tv_cate4,scoreGuess.getUserscore().get(3).getCate());
-
-                        TextViewUtil.setText(tv_score1,"预测得分"+scoreGuess.getUserscore().get(0).getScore()+"分");
-                        TextViewUtil.setText(tv_score2,"预测得分"+scoreGuess.getUserscore().get(1).getScore()+"分");
-                        TextViewUtil.setText(tv_score3,"预测得分"+scoreGuess.getUserscore().get(2).getScore()+"分");
-                        TextViewUtil.setText(tv_score4,"预测得分"+scoreGuess.getUserscore().get(3).getScore()+"分");
-                    }
+                    showScoreGuess();
                 }
 
 
@@ -227,4 +207,91 @@
             }
         });
     }
+
+    /**
+     * Groups the injected category views by row, in the order in which the forecast's entries
+     * fill them.
+     */
+    private void buildCategoryRows() {
+        categoryRows = new TextView[][]{
+                {tv_rank1,tv_cate1,tv_score1},
+                {tv_rank2,tv_cate2,tv_score2},
+                {tv_rank3,tv_cate3,tv_score3},
+                {tv_rank4,tv_cate4,tv_score4}
+        };
+    }
+
+    /**
+     * Writes scoreGuess into the views. Without a forecast only the category rows are touched:
+     * they are hidden, and the other views stay as they are.
+     */
+    private void showScoreGuess() {
+        showCategoryRows();
+        if(scoreGuess == null){
+            return;
+        }
+
+        // The avatar is loaded only when user info came back; otherwise civ_header keeps whatever
+        // it showed before.
+        if(scoreGuess.getUserinfo() != null){
+            ImageLoader2.loadAvatar(scoreGuess.getUserinfo().getAvatars(),civ_header);
+        }
+        TextViewUtil.setText(tv_total_score,scoreGuess.getTotalscore());
+        TextViewUtil.setText(tv_count_answer,scoreGuess.getCountAnswer());
+        // An accuracy of 85 shows as 85%.
+        TextViewUtil.setText(tv_accuracy,scoreGuess.getAccuracy()+"%");
+    }
+
+    /**
+     * Fills row i from entry i and hides the rows that have no entry. Hidden rows keep their
+     * space, so the views around them do not move.
+     */
+    private void showCategoryRows() {
+        int shown = countShownCategories();
+        for(int i = 0; i < categoryRows.length; i++){
+            TextView[] row = categoryRows[i];
+            if(i < shown){
+                TextViewUtil.setText(row[0],getRankText(i));
+                TextViewUtil.setText(row[1],scoreGuess.getUserscore().get(i).getCate());
+                TextViewUtil.setText(row[2],getScoreText(i));
+            }
+            for(TextView view : row){
+                view.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Counts the entries that have a row; entries beyond the last row are not shown. */
+    private int countShownCategories() {
+        if(scoreGuess == null || scoreGuess.getUserscore() == null){
+            return 0;
+        }
+        return Math.min(scoreGuess.getUserscore().size(),categoryRows.length);
+    }
+
+    /** Rank 3 becomes "第3名". */
+    private String getRankText(int index) {
+        return "第"+scoreGuess.getUserscore().get(index).getRank()+"名";
+    }
+
+    /** Score 80 becomes "预测得分80分". */
+    private String getScoreText(int index) {
+        return "预测得分"+scoreGuess.getUserscore().get(index).getScore()+"分";
+    }
+
+    /**
+     * Builds the summary that goes with the shared picture; scoreGuess must not be null. With 120
+     * answers, accuracy 85 and total 90 it reads 我的预测：答题:120；, 准确率:85%； and 预测:90分 on
+     * three lines. Each shown category adds a line such as 数学:第3名，预测得分80分.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder("我的预测：答题:"+scoreGuess.getCountAnswer()+"；\n"+
+                "准确率:"+scoreGuess.getAccuracy()+"%；\n"+"预测:"+scoreGuess.getTotalscore()+"分");
+        int shown = countShownCategories();
+        for(int i = 0; i < shown; i++){
+            content.append("；\n"+scoreGuess.getUserscore().get(i).getCate()+":"+
+                    getRankText(i)+"，"+getScoreText(i));
+        }
+        return content.toString();
+    }
 }
